When throttling in Monitor mode reaches the required number of hits, the throttler switches throttling off in one go, however far the preferred stream has been lowered since throttling began. A player held several streams down gets the full bandwidth back at once, and may jump straight to a bitrate that causes the next violation.

Please add an opt-in setting that makes recovery gradual. Each completed run of hits should raise the preferred stream by one, and throttling should end only after a run at the level where it began. It is off by default, and Backstop behaviour does not change.

The place that matters is the branch taken when `hits` equals `config.throttlePlayerRequestsRequiredForBitrateChange`. It sets `state` to 8, unflags the preferred stream, and sets both `config.playerThrottled` and `throttled` to false. It never looks at `bitrateIndex`, so it treats a stream that was never lowered exactly like one that sits several positions down the list.

Going down is more careful. The message for value 9 speaks of a miss threshold being reached and the throttle bitrate being lowered from `previousStream` to the current preferred stream, so misses take the player down in steps. The entry into state 4 can also leave `bitrateIndex` different from `previousIndex`. Nothing corresponds to this on the way up: one run of hits and the limit is gone. That asymmetry is the cause of the problem, because a run of hits at a low stream only shows that the low stream is sustainable.

Take streams of 1,000,000, 2,000,000, 3,500,000 and 5,000,000 bit/s at indexes 0 to 3, a threshold of 3, and Monitor mode. Suppose throttling starts at index 2 and the preferred stream is later lowered to index 0. Under the present lines, the request that takes `hits` from 2 to 3 sets `state` to 8 and `throttled` to false. `bitrateIndex` is still 0 at that moment, and the next request faces no limit at all.

With gradual recovery on, the same request sets `state` to 12, moves `bitrateIndex` to 1, flags the 2,000,000 stream instead of the 1,000,000 one, and resets `hits` and `misses` to 0. `throttled` stays true. Three more clean hits move the index to 2, which is where throttling started. The three hits after that find no room left to climb and take the existing release path with `state` 8. The player therefore needs nine hits rather than three, and its limit rises along the way.

To know when to stop climbing, I need to remember where throttling began, and no present field does that once `bitrateIndex` has moved. I add `recoveryIndex` for it. I considered climbing to the last index of the list instead, which needs no memory. However, a player that was comfortable at index 2 would then have to prove itself at index 3 before being released, which is stricter than the situation before the violation. Returning to the starting level and then letting go is the natural meaning of recovery.

Outside the media initialization mismatch handling, there are two places where a video request turns throttling on. In the state 3 path a control limit violation starts it at the current preferred stream, so `recoveryIndex` simply becomes `bitrateIndex`. That path belongs to the case where throttling is off, so there is no earlier ceiling to preserve.

The state 4 path is less simple, because it can be entered both when throttling is off and when it is already on. If throttling is off, the level to return to is `previousIndex`, the position before the stream was lowered. If throttling is on, the ceiling recorded earlier must survive; otherwise a second drop would make an already lowered stream the new ceiling. For example, a first entry that goes from index 2 to index 1 records 2. A second entry that goes from 1 to 0 still keeps 2, whereas using `previousIndex` there would wrongly give 1.

I also take the larger of that value and `bitrateIndex`. The chosen stream is normally lower, but nothing in the condition `previousIndex != bitrateIndex` says which way the index moved. If it moves from 0 to 1, the ceiling should be 1, so that a later drop back to 0 can still be recovered. The assignment has to come before `throttled = true` in that block, because it reads the old value of `throttled`; putting it at the top of the block ensures that.

Raising is limited to Monitor mode. The neighbouring lines call `computeThrottleBitrate` on entry to states 3 and 4 only in that mode, so only there is the throttle rate meant to follow the preferred stream. Backstop is probably meant to keep a fixed target, and moving its stream would contradict that. With any other mode, `canRaisePreferredStream` returns false and the hit threshold releases throttling as it does now.

The raise itself moves the flag from the old stream to the new one, updates `bitrateIndex` and `config.preferredVideoStream` together, and then calls `computeThrottleBitrate`. That order matters, since the calculation probably reads both. I restart both counters so that the raised stream has to earn its own run. The hit counter in particular must restart, because the branch tests for equality with the threshold: a counter left at 3 would go to 4 and never match again.

One consequence is worth stating. After a raise, a player still asking for the old stream is below the new target, and such a request counts as a miss. That is acceptable, and even useful: the limit has been relaxed, and if the player cannot make use of it, the miss threshold probably brings the stream back down. A low bandwidth mean also still wins, since after a raise `state` is 12, so the condition `state != 4` holds and the state 4 block runs again with the ceiling intact.

I give the raise its own state value, 12, rather than reusing 8. State 8 has the message that throttling is disabled, which would be false here. The `when` therefore gets a case 11 that names the old and the new bitrate, in the same wording as case 9. This relies on `IndexUtils.decrementIndex` returning one less than its argument, which the existing pairing of cases suggests; if it did something else for 12, only the log text would suffer. The comment on `state` has to say 1 to 12.

The switch is a constructor parameter with a default of false. `config` is a library type, so I cannot count on being able to add a setting there. `ProxyStreamSource` and the existing test both construct the throttler with the config alone, and both keep compiling and keep the immediate release. Turning the option on is then a separate decision for whoever creates the object.

A test should pin down the nine-hit example: states 12, 12 and then 8 at the third, sixth and ninth hit, with `bitrateIndex` going 0, 1, 2 and `config.playerThrottled` turning false only at the end. It should also check that exactly one stream is flagged after each raise. Further cases should cover two drops through state 4 keeping the first ceiling, a run that starts and completes at the same index releasing at once, Backstop releasing after a single run with the option on, and the default constructor doing the same in Monitor mode.

@@ -25,7 +25,17 @@
  * here treats a higher index in progressivePreferredVideoStreams as a higher effectiveBandwidth
  * when stepping up and down.
  */
-internal class BandwidthThrottler(val config: PlayAssureConfigImpl) {
+internal class BandwidthThrottler(
+    val config: PlayAssureConfigImpl,
+
+    /**
+     * Chooses how throttling ends in Monitor mode once the hit threshold is reached. When false,
+     * throttling is switched off at once, whatever stream is preferred at that time. When true, each
+     * completed run of hits raises the preferred stream by one, and throttling is switched off only
+     * by a run completed at recoveryIndex or above. Other processing modes ignore this setting.
+     */
+    val gradualRecovery: Boolean = false
+) {
 
     /**
      * Bandwidth of the preferred video stream as of the last computeThrottleBitrate call. While
@@ -45,7 +55,15 @@
      */
     val stepFactor = 1.0
 
-    // The current detected state or condition of the file download process, a value from 1 to 11
+    /**
+     * Index (into the progressivePreferredVideoStreams list) up to which gradual recovery raises the
+     * preferred stream. It is set when a video request starts throttling, to the stream preferred at
+     * that time, and later drops of the preferred stream leave it alone. It has a meaning only while
+     * throttled, and only when gradualRecovery is set.
+     */
+    var recoveryIndex: Int = 0
+
+    // The current detected state or condition of the file download process, a value from 1 to 12
     var state: Int = 1
 
     // State of the throttling response decision which indicates whether throttling has started
@@ -116,6 +134,42 @@
     }
 
     /**
+     * Reports whether reaching the hit threshold should raise the preferred stream instead of ending
+     * throttling. This needs gradualRecovery, Monitor mode and a preferred stream that is still below
+     * recoveryIndex. For example, with recoveryIndex at 2 the answer is true for a bitrateIndex of 0
+     * or 1, and false for 2, where the next completed run of hits ends throttling.
+     */
+    fun canRaisePreferredStream(): Boolean {
+        if (!gradualRecovery || config.processingMode != PlayAssureProcessingMode.Monitor) {
+            // Only Monitor mode recomputes the throttle bitrate as the preferred stream moves
+            return false
+        }
+        return bitrateIndex < recoveryIndex
+    }
+
+    /**
+     * Moves the preferred stream one up while throttling stays on, and recomputes both bitrates from
+     * it. This is the counterpart of the step down in recordMiss. Callers must check
+     * canRaisePreferredStream first, which also guarantees that a higher stream exists. From here on
+     * a request below the raised stream counts as a miss, so a player that cannot follow is lowered
+     * again by the miss threshold.
+     */
+    fun raisePreferredStream() {
+        state = 12
+        // Counters restart so that the raised stream must earn its own hits and misses. The hit
+        // threshold is compared for equality, so hits must not be left at the threshold.
+        hits = 0
+        misses = 0
+        // The flag follows the preferred stream up
+        config.preferredVideoStream!!.isFlagged = false
+        bitrateIndex++
+        config.preferredVideoStream = config.progressivePreferredVideoStreams[bitrateIndex]
+        config.preferredVideoStream!!.isFlagged = true
+        // bitrateIndex and the preferred stream are in step again, as computeThrottleBitrate needs
+        computeThrottleBitrate()
+    }
+
+    /**
      * Finds the preferred stream in progressivePreferredVideoStreams with indexOf. It throws if
      * preferredVideoStream is null, and throws IllegalArgumentException if the stream is not an
      * element of that list. On success it starts throttling with the stream flagged. If the stream
@@ -471,6 +525,13 @@
                         // new index recomputes the bitrates in Monitor mode and restarts the hits,
                         // misses and failure counters.
                         if (state != 4 || previousIndex != bitrateIndex) {
+
+                            // Remember where gradual recovery has to lead back to. When throttling is
+                            // already on, the level recorded at its start is kept, so a second drop
+                            // does not turn a lowered stream into the goal. The stream picked above
+                            // can also be higher than the previous one, and then it is the goal.
+                            val startIndex = if (throttled) recoveryIndex else previousIndex
+                            recoveryIndex = maxOf(startIndex, bitrateIndex)
 
                             state = 4
                             if (config.processingMode == PlayAssureProcessingMode.Monitor) {
@@ -531,14 +592,26 @@
                             } else if (hits == config.throttlePlayerRequestsRequiredForBitrateChange.toLong()) {
 
                                 // Control limit hit threshold was reached
-                                state = 8
-                                // Reaching the hit threshold with no violation since the last
-                                // reset ends throttling and unflags the stream. Later requests
-                                // then take the not-throttled branch until a violation or a low
-                                // mean turns throttling on again.
-                                config.preferredVideoStream!!.isFlagged = false
-                                config.playerThrottled = false
-                                throttled = false
+                                if (canRaisePreferredStream()) {
+
+                                    // The preferred stream is still below the level where
+                                    // throttling started, so the limit is relaxed by one stream
+                                    // and throttling stays on.
+                                    raisePreferredStream()
+
+                                } else {
+
+                                    state = 8
+                                    // Reaching the hit threshold with no violation since the last
+                                    // reset, and with no stream left to recover, ends throttling
+                                    // and unflags the stream. Later requests then take the
+                                    // not-throttled branch until a violation or a low mean turns
+                                    // throttling on again.
+                                    config.preferredVideoStream!!.isFlagged = false
+                                    config.playerThrottled = false
+                                    throttled = false
+
+                                }
 
                             } else {
 
@@ -570,6 +643,9 @@
 
                             // A control limit violation was recorded, so throttling starts
                             state = 3
+                            // Throttling starts at the current preferred stream, so this is the
+                            // level that gradual recovery has to lead back to.
+                            recoveryIndex = bitrateIndex
                             if (config.processingMode == PlayAssureProcessingMode.Monitor) {
                                 computeThrottleBitrate()
                             }
@@ -641,6 +717,7 @@
                         8 -> details = "PlayAssure bandwidth monitor: Requested bitrate: $requestedBitrate. Bitrate miss recorded. Hits: ${hits} Misses: ${misses} Threshold: ${config.throttlePlayerRequestsRequiredForBitrateChange}."
                         9 -> details = "PlayAssure bandwidth monitor: Requested bitrate: $requestedBitrate. Request miss threshold reached, lowering throttle bitrate from ${previousStream.effectiveBandwidth} to ${config.preferredVideoStream!!.effectiveBandwidth}."
                         10 -> details = "PlayAssure bandwidth monitor: Requested bitrate: $requestedBitrate. MediaInitialization Section Mismatch"
+                        11 -> details = "PlayAssure bandwidth monitor: Requested bitrate: $requestedBitrate. Request hit threshold reached, raising throttle bitrate from ${previousStream.effectiveBandwidth} to ${config.preferredVideoStream!!.effectiveBandwidth}."
                     }
                     Logger.v(details)
                 }
